Callers that need to store several metadata values at once must call put repeatedly. Each call checks the limits and writes on its own, so when a later entry fails a limit, the earlier entries from the same group are already stored. The group then ends up half written. The store should be able to take a whole group of key/value pairs in one call. It should check every entry against the existing count, key and value limits before writing anything, then store either all of them or none. The behaviour of put must stay the same.

MetaDataStore keeps caller-supplied strings in a separate SharedPreferences file. Each put goes through validate, which runs three checks in order: the entry count, then the key length, then the value length. It throws MetaDataException at the first one that fails and only then writes with a single editor. removeAll already handles a batch: it collects every removal on one editor and applies once. There is no matching batch write. A caller with several related values has to loop over put. If the third of five puts throws because its value is longer than 300 characters, the first two are already applied, and the caller has to clean them up by hand or live with a partial record.

What I want is a putAll that takes a Map<String, String>. It checks every entry first and writes them all through one editor with one apply. The Map type is already imported, so no new import is needed, and SharedPreferences.Editor is already used in removeAll in the same way. Because nothing touches the editor until every check has passed, a failure leaves the stored data exactly as it was.

The hard part is the count limit. checkCountLimit takes no arguments today and throws when size() >= 30. Per the existing doc comment, it counts every stored key, so overwriting an existing key at 30 entries also throws. For a batch I need to know how many entries are arriving. I could count only keys that are not yet stored. That is more precise, but putAll with a single existing key at 30 entries would then succeed while put with that same key throws. That is an inconsistency nobody asked for. I prefer to give checkCountLimit a parameter for the number of incoming entries and throw when size() + incoming > limit. For put I pass 1, and size() + 1 > 30 is exactly size() >= 30 for integers, so put throws in precisely the same cases as now. The message is built the same way, so it still reads "Meta data count limit(30) is exceeded." For putAll I pass entries.size(). Every entry in the batch then counts as new, the same conservative rule put follows. A one-entry batch behaves exactly like put.

The order of checks inside putAll mirrors validate. The count check runs once for the whole batch. After it, each entry gets the key-length check and then the value-length check. So a batch that is too large reports the count limit, even if it also has a long key. I can't reuse validate for each entry because it would count each entry against the store on its own. That is why putAll calls the length checks directly.

Some examples. With 28 entries stored, a batch of three new keys gives 28 + 3 = 31 > 30. The count check throws and none of the three is written. Today, looping over put with those three keys stores two of them and throws on the third, because at that point size() is 30. A batch of two gives 30, which is not greater than 30, so both are stored and the store ends up full. For put, 29 stored gives 29 + 1 = 30, which passes as before, and 30 stored gives 31, which throws as before.

A second example concerns value length. A batch of {"A" → "ok", "B" → a 301-character string} with plenty of room fails the value check on "B". Since the loop only validates, "A" is not written either. A batch whose longest value is exactly 300 characters is accepted, because the inclusive bound in checkValueLength is unchanged.

Nulls behave like put. A null value reaches value.length() and throws NullPointerException rather than MetaDataException. The same is true of a null key in a map that allows one. It still happens before anything is written, so the store is untouched. An empty map passes the count check as long as the store is within the limit, and then applies an empty editor, which is harmless. I don't add a special case for it.

Other places need updating too. The class header comment describes only put, so it gets a sentence about putAll validating the whole batch first. The doc comment on validate stays true, but I add that put counts as one incoming entry, so the new parameter is explained where it is used. The existing callers, such as the error statistics and advertising-id helpers, keep calling put, get, remove and removeAll with the same signatures and the same results.

A test should pin down four things. First, a batch that would push the count past 30 throws and leaves size() unchanged. Second, a batch that lands exactly on 30 succeeds. Third, a batch with one over-long key or value among valid entries stores none of them. Fourth, put still throws at 30 entries even when it overwrites an existing key, and still succeeds at 29.

@@ -1,7 +1,9 @@
 /*
  * Holds string metadata supplied by callers in its own SharedPreferences file, separate from the
  * internal one. put checks the entry count, then the key length, then the value length, and throws
- * MetaDataException at the first limit that fails. Reads and removals skip these checks.
+ * MetaDataException at the first limit that fails. putAll applies the same checks to a whole
+ * batch before writing any of it, so a failing batch leaves the stored entries untouched. Reads
+ * and removals skip these checks.
  */
 package com.teltatix.sdk.preferences;
 
@@ -31,6 +33,25 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores every entry of the given map in a single write. The count check runs once for the
+     * whole batch, then each entry's key and value lengths are checked; nothing is written unless
+     * every check passes. As with put, each entry counts towards the entry limit even if its key is
+     * already stored. A null key or value fails with NullPointerException before anything is written.
+     */
+    public void putAll(Map<String, String> entries) throws MetaDataException {
+        checkCountLimit(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkKeyLength(entry.getKey());
+            checkValueLength(entry.getValue());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void removeAll(String[] forDeletion) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : forDeletion) {
@@ -50,10 +71,10 @@
     /**
      * The count check runs before the write and counts every stored key, so with 30 entries stored
      * even overwriting an existing key throws. A null key or value fails with NullPointerException
-     * at its length check, not with MetaDataException.
+     * at its length check, not with MetaDataException. A single put counts as one incoming entry.
      */
     private void validate(String key, String value) throws MetaDataException {
-        checkCountLimit();
+        checkCountLimit(1);
         checkKeyLength(key);
         checkValueLength(value);
     }
@@ -67,9 +88,13 @@
         }
     }
 
-    private void checkCountLimit() throws MetaDataException {
+    /**
+     * Throws when storing the given number of incoming entries on top of the stored ones would go
+     * past the limit. Every incoming entry is counted, whether or not its key is already stored.
+     */
+    private void checkCountLimit(int incoming) throws MetaDataException {
         int limit = 30;
-        if(size() >= limit) {
+        if(size() + incoming > limit) {
             throw new MetaDataException("Meta data count limit(" + limit +") is exceeded.");
         }
     }
